Painting a long markup text in the panel gets slower the further the reader scrolls. Every frame, paint walks the laid-out blocks from the first one and adds up heights until it reaches the top of the visible box, even though the blocks above it are never drawn. The frame painting also asks the glyph sheet for the same scroll bar part heights several times per frame, although they only change when the panel is laid out again. Painting should cost roughly the same at any scroll position, and the frame should draw exactly as it does today.

The panel is painted once per frame while it is showing. The game screen calls update and then paint with the frame time for as long as visible is set. So anything paint and paintFrame do is paid on every frame. The markup path of paint is where the cost grows with content. It starts lineY at clipY minus scrollPos plus scrollAdjust, then steps through lines from index 0. For each block it checks whether the block's bottom reaches clipY, draws it if so, stops once a block's bottom reaches clipY plus viewHeight, and otherwise adds that block's count to lineY. Blocks that are scrolled off above the box are never drawn, but each one still costs an array read, a field read and a comparison. So a reader near the end of a long text pays for the whole text on every frame.

The blocks are stacked: each block's top is the sum of the counts of the blocks before it. Those sums never change between layouts, because lines is only rebuilt inside layoutText under drawLock. I can store them once as a table of offsets with one more entry than there are blocks, the last entry being the total height. Block i then spans lineOffsets[i] to lineOffsets[i + 1] relative to the content top. Paint no longer has to accumulate anything.

With the offsets in hand, the first block paint must draw is the first index whose bottom, start plus lineOffsets[index + 1], is at least clipY. Here start is the same clipY minus scrollPos plus scrollAdjust the loop uses today. The offsets only grow, so that condition stays false up to some index and true after it, and a binary search finds the index in a handful of steps. From there the loop is the same as before: draw the block at start plus its offset, and return once its bottom reaches clipY plus viewHeight. The comparisons are the same >= comparisons as today, so a block whose bottom sits exactly on clipY is still drawn, and the last block touching the box bottom is still the last one drawn.

A worked case checks the equivalence. Take 50 blocks of count 20, clipY 30, viewHeight 100, scrollPos 600 and no drag. Start is 30 minus 600, which is -570. Today the loop skips indices 0 to 28, because for those -570 plus (index + 1) times 20 is below 30. It draws index 29 at lineY 10, whose bottom is exactly 30, and goes on through index 34, whose bottom of 130 reaches 130 and triggers the return. With the search, low and high converge on 29 in about six steps, and the drawing loop covers 29 to 34 at the same lineY values. At scrollPos 0, start is 30, the search lands on index 0 and the result is again the same as today.

The monotonic order the search depends on holds as long as no block has a negative count. The counts are summed as heights, compared with the inner box height and added to lineY, so they are probably never negative. If one ever were, the old loop would treat it in its own odd way, but layout would already be wrong in that case. If every block lies above the box, the search returns lines.length, the loop body never runs, and nothing is drawn, which is what the old loop does too.

The offsets are built in the markup path of layoutText after the decision about the scroll bar. At that point lines holds the final blocks, either the first, full-width set or the narrower rebuilt set. One pass fills the table, and its last entry equals the total already computed, so textHeight and contentHeight keep their values. The reset at the top of layoutText clears lineOffsets next to lines. Both are only assigned while drawLock is held, so paint never sees lines without matching offsets. The plain path leaves both null, and paint still takes the TextUtil branch when lines is null, so that branch is unaffected.

I consider keeping the linear walk and remembering the last first-visible index between frames, so the search starts from there. That adds state that scrolling, dragging and relayout all have to keep right. Drag offsets move in both directions, so it would still need a walk in either direction. The offset table is simpler, keeps paint free of extra state, and its cost does not depend on how far the reader jumps in one frame.

The frame has a smaller per-frame cost of its own. When scrollable is set, paintFrame asks the sheet for the heights of upArrow and downArrow three times each, for thumbTop and thumbMiddle twice each, and for thumbBottom once, all for values that describe fixed sheet parts. layoutText already reads padTop, padSide and scrollBarWidth from the sheet once per layout and keeps them in fields. I read the scroll bar part heights the same way, in one small method called from layoutText next to those reads. I also call it from the constructor, because paintFrame can run before any layout: scrollable starts true, so the bar is drawn from the start. Reading the heights at construction keeps that first draw identical to today.

The thumb range was the bar height minus both arrow heights and the three thumb part heights. I keep the three thumb heights together as one sum, because the range only needs their total. Subtraction in int arithmetic gives the same value whichever order the terms come in, so the range, thumbOffset and the positions of the three thumb parts are unchanged. The thumbOffset formula itself, with its guard against innerHeight equal to contentHeight, stays as it is.

One difference is possible. sheet is a public field, so a caller could swap the sheet without laying the panel out again. The frame would then keep the old part heights until the next layout. That matches how padTop, padSide and scrollBarWidth already behave, since they are also read only at layout. No caller seems to replace the sheet on a live panel, but the reads in the constructor and in layoutText cover every way the panel is set up.

Nothing about the public surface changes. scrollPos, contentHeight, viewHeight, left, top, width and pendingY get the same values as today from setText, setTextAt, showCentered and setArea. addPadding, removePadding and measureHeight still read the sheet directly, so they keep working before any layout. update, handleScroll and dragScroll do not touch the new fields. The subclass only reaches the panel through setText and the public members, so it is unaffected.

A test should pin the equivalence in paint. Lay out markup text with many source lines so the panel becomes scrollable. Set scrollPos to several values, including 0, the maximum, and a value where a block's bottom lands exactly on clipY. Check that the same blocks are drawn at the same y positions as a straightforward walk would give. It should also check that contentHeight still equals the sum of the block counts after both the full-width and the narrowed layout.

For the frame, a test can compare the thumb positions before and after a relayout for a few scroll positions, with a sheet whose arrow and thumb heights differ from each other. A mistake in which cached height feeds which step would then show up as a shifted part. The tests that already run against the panel, such as the centring after setArea, the padding round trip and measureHeight, should pass unchanged.

The work stays inside paint, paintFrame, layoutText, the constructor and the field declarations. The field comment for lines still holds, since null still selects the TextUtil path. The frame comment about the free travel of the thumb is still accurate, because the range is the same quantity read from stored heights.

@@ -72,7 +72,23 @@
 	 * path.
 	 */
 	private TextBlock[] lines;
+	/**
+	 * Top of each block from the content top, with the total height as the last entry; built
+	 * together with lines and read by paint to find the first visible block.
+	 */
+	private int[] lineOffsets;
 	private int textHeight;
+
+	/**
+	 * Heights of the scroll bar parts, read from the sheet at construction and at each layout so
+	 * paintFrame need not look them up every frame; thumbPartsHeight is the three thumb parts
+	 * together.
+	 */
+	private int upArrowHeight;
+	private int downArrowHeight;
+	private int thumbTopHeight;
+	private int thumbMiddleHeight;
+	private int thumbPartsHeight;
 	KeyState keys;
 	private int fontId;
 
@@ -142,6 +158,18 @@
 		this.thumbMiddle = thumbMiddle;
 		this.input = input;
 		this.ownerId = ownerId;
+		measureScrollBar();
+	}
+
+	// Reads the heights of the scroll bar parts once, so painting the frame does not ask the
+	// sheet for them on every frame.
+	private void measureScrollBar()
+	{
+		upArrowHeight = sheet.getGlyphHeight(upArrow);
+		downArrowHeight = sheet.getGlyphHeight(downArrow);
+		thumbTopHeight = sheet.getGlyphHeight(thumbTop);
+		thumbMiddleHeight = sheet.getGlyphHeight(thumbMiddle);
+		thumbPartsHeight = thumbTopHeight + thumbMiddleHeight + sheet.getGlyphHeight(thumbBottom);
 	}
 
 	/**
@@ -222,6 +250,7 @@
 				}
 			}
 			lines = null;
+			lineOffsets = null;
 			textHeight = 0;
 			wrapping = wrap;
 			pendingY = 0;
@@ -257,6 +286,7 @@
 			padTop = sheet.getGlyphHeight(hBorder);
 			padSide = sheet.getGlyphWidth(vBorder);
 			scrollBarWidth = sheet.getGlyphWidth(upArrow);
+			measureScrollBar();
 
 			scrollPos = 0;
 			scrollAdjust = 0;
@@ -382,6 +412,18 @@
 					}
 				}
 
+				// Record where each block starts, so paint can jump straight to the first visible
+				// block instead of walking down from the top on every frame. The extra last entry
+				// is the total height.
+				lineOffsets = new int[lines.length + 1];
+				int offset = 0;
+				for (int index = 0; index < lines.length; index++)
+				{
+					lineOffsets[index] = offset;
+					offset = offset + lines[index].count;
+				}
+				lineOffsets[lines.length] = offset;
+
 				textHeight = total;
 				clipX = x + padSide + 1;
 				clipY = y + padTop + 1;
@@ -593,13 +635,12 @@
 
 			sheet.drawGlyph(g, upArrow, barX, barY);
 
-			Game.painter.tileColumn(g, barX + 1, barY + sheet.getGlyphHeight(upArrow), barY + barHeight - sheet.getGlyphHeight(downArrow), sheet, track);
-
-			sheet.drawGlyph(g, downArrow, barX, barY + barHeight - sheet.getGlyphHeight(downArrow));
+			Game.painter.tileColumn(g, barX + 1, barY + upArrowHeight, barY + barHeight - downArrowHeight, sheet, track);
+
+			sheet.drawGlyph(g, downArrow, barX, barY + barHeight - downArrowHeight);
 
 			// Free travel for the thumb: bar height minus both arrows and the three thumb parts.
-			int range = barHeight - sheet.getGlyphHeight(upArrow) - sheet.getGlyphHeight(downArrow)
-					- sheet.getGlyphHeight(thumbTop) - sheet.getGlyphHeight(thumbBottom) - sheet.getGlyphHeight(thumbMiddle);
+			int range = barHeight - upArrowHeight - downArrowHeight - thumbPartsHeight;
 			int thumbOffset = 0;
 			// The check avoids a zero divisor; while scrolling the divisor is negative, so the
 			// thumb moves down as offset grows. Example: innerHeight 100, contentHeight 300,
@@ -610,15 +651,15 @@
 			}
 
 			// top cap of thumb
-			int partY = barY + sheet.getGlyphHeight(upArrow) + thumbOffset;
+			int partY = barY + upArrowHeight + thumbOffset;
 			sheet.drawGlyph(g, thumbTop, barX - 1, partY);
 
 			// middle segment
-			partY = partY + sheet.getGlyphHeight(thumbTop);
+			partY = partY + thumbTopHeight;
 			sheet.drawGlyph(g, thumbMiddle, barX - 1, partY);
 
 			// bottom cap of thumb
-			partY = partY + sheet.getGlyphHeight(thumbMiddle);
+			partY = partY + thumbMiddleHeight;
 			sheet.drawGlyph(g, thumbBottom, barX - 1, partY);
 		}
 		return;
@@ -648,23 +689,35 @@
 				}
 				else
 				{
-					// iterate over lines with scroll offset
-					int lineY = clipY - scrollPos + scrollAdjust;
-					int index = 0;
-					do
-					{
-						if (lineY + lines[index].count >= clipY)
+					// Blocks are stacked, so the first one whose bottom reaches clipY is found by a
+					// binary search over lineOffsets; the blocks above it are never visited.
+					int start = clipY - scrollPos + scrollAdjust;
+					int low = 0;
+					int high = lines.length;
+					while (low < high)
+					{
+						int mid = (low + high) >>> 1;
+						if (start + lineOffsets[mid + 1] >= clipY)
 						{
-							TextLayout.drawTextAligned(g, clipX, lineY, clipWidth, viewHeight, clipY, lines[index], fontId, time, Graphics.HCENTER);
-							if (lineY + lines[index].count >= clipY + viewHeight)
-							{
-								return;
-							}
+							high = mid;
 						}
-						lineY += lines[index].count;
-						index++;
-					}
-					while (index < lines.length);
+						else
+						{
+							low = mid + 1;
+						}
+					}
+
+					// draw from there until a block reaches the bottom of the box
+					int bottom = clipY + viewHeight;
+					for (int index = low; index < lines.length; index++)
+					{
+						int lineY = start + lineOffsets[index];
+						TextLayout.drawTextAligned(g, clipX, lineY, clipWidth, viewHeight, clipY, lines[index], fontId, time, Graphics.HCENTER);
+						if (start + lineOffsets[index + 1] >= bottom)
+						{
+							return;
+						}
+					}
 				}
 			}
 		}
